The workout dialog shows the count and time it was created with, and an instance has no way to show newer figures. Let the screen that owns it supply a fresh count and time, before or while it is showing, so the user decides on current numbers.

The count and time reach the text views in one place only, the type branches in onCreate, which copy num and time into tvCount and tvCountTime. Android runs onCreate once per dialog instance, so those views keep their first values for as long as the instance lives. BodySportFragment passes mTotalNum and a time string to the constructor, which makes both a snapshot. Whether its counter keeps running behind the open dialog still has to be checked, but a caller that wants newer figures today has to build another dialog.

I want a public method that takes both values together, because they describe the same moment and should not drift apart. Exposing the text views would be shorter, but it would let callers bypass the type rule. That rule matters: only "1" and "2" show a count and time, and any other type keeps the layout text. So I move the two shared setText calls into one helper that both onCreate and the new method use, and leave only the description label in the type branches.

Timing is the main edge case. Before onCreate the views are null, so the method stores the values and stops there; onCreate then displays the stored ones. Afterwards it stores and displays at once. It touches views, so it belongs on the main thread, and the comment should say so.

Take type "1" created with "10" and "00:30". Today tvCount stays at "10" whatever happens later. With the new method, passing "12" and "00:36" while the dialog is open turns the views to "12" and "00:36", and the label stays 跳绳个数. Passing them before the first show gives the same result once it opens. With type "3" the same call changes no text. A test should pin down those three cases, plus an untouched dialog of type "2" still showing its constructor values and 仰卧起坐个数.

@@ -76,14 +76,11 @@
         // Only "1" and "2" are handled, and calling equals on the literal keeps a null type from
         // throwing. Any other type leaves the three views with their layout text.
         if ("1".equals(type)) {
-            tvCount.setText(num);
             tvCountDes.setText("跳绳个数");
-            tvCountTime.setText(time);
         } else if ("2".equals(type)) {
-            tvCount.setText(num);
             tvCountDes.setText("仰卧起坐个数");
-            tvCountTime.setText(time);
         }
+        showProgress();
 
         // Back and outside taps cancel the dialog without calling the listener, because only the
         // two buttons notify it.
@@ -97,6 +94,25 @@
 
         setListener();
 
+    }
+
+    /**
+     * Replaces the count and time, also while the dialog is showing. Call it on the main thread.
+     * Before onCreate the values are only stored, and onCreate then displays them.
+     */
+    public void updateProgress(String num, String time) {
+        this.num = num;
+        this.time = time;
+        if (tvCount != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if ("1".equals(type) || "2".equals(type)) {
+            tvCount.setText(num);
+            tvCountTime.setText(time);
+        }
     }
 
     /**
